The demo bank-account check only accepts account and bank numbers typed as one unbroken run of digits. People often enter them in groups, such as "100 100 100", "1001-0010" or "100.100.100". Today such input is flagged as a wrong account and a wrong bank, and it uses up one of the customer's remaining attempts, even though the number is correct. The check should ignore the usual grouping separators when it compares the numbers. It should also hand the cleaned-up account and bank numbers on to later pipeline steps, so they can show or store the canonical form.

The pipelet reads `account` and `bank` from the dictionary and compares them with `equals` against the fixed demo values "100100100"/"200200200" and "10010010"/"20020020". The comparison is exact. Any blank, dash or dot the user types to group the digits makes both the per-field flags (`account_error`, `bank_error`) and the overall decision fail. The customer name gets gentler treatment, since the success branches check `customer.trim().length() > 0`. So the file already tolerates sloppy formatting for one field but not for the two numeric ones.

This failure is not free. The final else branch decrements `count`, and once it reaches zero it reports code "3" instead of "1". A correctly entered but grouped number therefore burns one of the customer's limited attempts.

Take account "100 100 100", bank "1001 0010", any non-blank customer and `count_in` "3". Today this sets `account_error` and `bank_error` to "true", puts code "1" and msg "account invalid", writes `count_out` "2" and returns `PIPELET_ERROR`. After the change the separators are gone before any comparison. The same input yields code "0", msg "account valid" and `PIPELET_NEXT`, with no error flags, and the new outputs carry "100100100" and "10010010". An input that stays wrong, such as account "123 456", still takes the invalid path exactly as before. The only difference is that the normalized value "123456" is also published.

I want one small private helper that strips separators from a number. I will apply it right where `account` and `bank` are read, so every later comparison, including the two error-flag checks for account and bank and both branches of the decision, sees the same canonical value. I considered inlining `replace(" ", "")` calls into each comparison. That would repeat the logic across four conditions and make it easy to miss one. I also considered a regular expression, but a plain character loop fits the style of the file better and avoids pattern compilation on every call.

The separators I drop are whitespace (via `Character.isWhitespace`), '-' and '.'. These are what people normally use to group bank and account digits. I deliberately do not strip letters or other symbols, because "10010010x" should keep failing. A null input stays null, so a missing account or bank behaves exactly as it does now and fails every `equals` check. An input consisting only of separators becomes the empty string, which also fails the checks, so it still counts as invalid.

Downstream steps probably display or persist the number the customer entered. Giving them the canonical form is more useful than making each of them repeat the normalization. I add two new output keys, `account_normalized` and `bank_normalized`, and fill them whenever the respective input was present. I keep them separate from the input keys rather than overwriting `account` and `bank` in the dictionary. A later step may rely on the raw entry, and silently rewriting inputs would be a surprising side effect. Existing keys, codes, messages and return values stay untouched. The only caller-visible differences are that grouped numbers now validate and that the two new keys appear.

The new outputs are written after the error-flag checks and before the three-way decision. That way they are present on every path: the success path, the "bad creditworthiness" path and the invalid path. I leave the counter handling and the customer check alone, because neither is part of this feature.

A test should pin down several cases. Grouped forms of the first demo account with spaces, dashes and dots return `PIPELET_NEXT` with code "0". A grouped form of the second demo account still returns `PIPELET_ERROR` with code "2". An invalid grouped number still decrements the counter. The normalized keys hold the digits only. When account or bank is absent, the corresponding normalized key is not set.

@@ -50,6 +50,16 @@
     
     public static final String DN_CUSTOMER__ERROR = "customer_error";
 
+    /**
+     * DictionaryName - OUT1T-Port account number without grouping separators
+     */
+    public static final String DN_ACCOUNT__NORMALIZED = "account_normalized";
+
+    /**
+     * DictionaryName - OUT1T-Port bank number without grouping separators
+     */
+    public static final String DN_BANK__NORMALIZED = "bank_normalized";
+
 
     /**
      * The pipelet execution method.
@@ -64,8 +74,8 @@
         String count_in = (String) dict.getOptional(DN_COUNT__IN);
         Integer count = Integer.parseInt(count_in);
 
-        String account = (String) dict.getOptional(DN_ACCOUNT);
-        String bank = (String) dict.getOptional(DN_BANK);
+        String account = normalizeNumber((String) dict.getOptional(DN_ACCOUNT));
+        String bank = normalizeNumber((String) dict.getOptional(DN_BANK));
         String customer = (String) dict.getOptional(DN_CUSTOMER);
 
         if (customer == null || customer.isEmpty())
@@ -81,6 +91,15 @@
             dict.put(DN_BANK__ERROR, "true");
         }
 
+
+        if (account != null)
+        {
+            dict.put(DN_ACCOUNT__NORMALIZED, account);
+        }
+        if (bank != null)
+        {
+            dict.put(DN_BANK__NORMALIZED, bank);
+        }
 
         /* to get cube prepared with demo-credit-card */
         if ("100100100".equals(account) && "10010010".equals(bank) && customer != null && customer.trim().length() > 0)
@@ -120,4 +139,29 @@
 
     }
 
+    /**
+     * Removes blanks, dashes and dots a customer may type to group the digits of a
+     * bank or account number, e.g. "100 100 100" or "1001-0010".
+     * 
+     * @param number the number as entered, may be null
+     * @return the number without separators, or null if none was given
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
